The banner row's page-change listener already knows how to forward callbacks to an extra listener and how to drive the shade-linkage effect, but a hosting page has no way to turn either on. Both hooks sit on a package-private listener held by the view holder, and the holder is recycled between rows, so anything set there would leak to the next row. Hosts need to switch shade linkage on per row and observe page changes. The shade should also learn which page shows after a bind, since restoring a page reports no scroll-state change.

The row wires its pager to a FocusGroupPageChangeListener held on the ViewHolder as mFocusGroupPageChangeListener. On each bind, onBindBlocksViewData calls setFocusGroupRowModel(this, viewHolder) on it and then hands it to the gallery. The listener has three behaviours that matter here. It forwards page callbacks to an optional mPageChangeListener. It posts EVENT_TYPE_FOCUS_SHADE_LINKAGE_SCROLL events from onPageScrolled only while mFocusShaderLinkageSwitch is set. It posts EVENT_TYPE_FOCUS_SHADE_LINKAGE_SELECTED from onPageScrollStateChanged whenever the state becomes SCROLL_STATE_IDLE.

The switch and the extra listener can only be changed through enableFocusShaderLinkage and setPageChangeListener. Both live on a static class with package visibility, which is reached through a package-private holder field. Code in the page or fragment that hosts the card has no supported route to them. In practice the switch probably stays false and the extra listener stays null for every banner. The shade-linkage scroll code is therefore mostly dead weight, and a host that wants to react to page changes has nowhere to attach.

There is a second problem with configuring the listener directly. The listener belongs to the ViewHolder, and holders are reused across rows of the same view type. A switch or listener set on one holder would stick to whatever row is bound into it next. The row model is the object that represents a particular banner, and it already carries state across rebinds: mSelectedIndex and shouldSetSelected both live there for exactly that reason. So the host's choices belong on the model.

I will add two private fields on ReaderVipRowModel next to ignoreOnce: an extra SimpleOnPageChangeListener and a boolean for shade linkage. Public methods will set the listener, turn linkage on or off and read it back. One more method returns the model's mSelectedIndex, so a host that only gets callbacks for real page changes can still read the page it starts on.

Inside onBindBlocksViewData, right after setFocusGroupRowModel, the model will apply both settings to the holder's listener on every bind. The listener gets setPageChangeListener with the model's listener, even when that is null. It gets enableFocusShaderLinkage with 1 or 0. Applying them unconditionally is what clears settings a previous row left on a recycled holder. Applying them before the pager gets its adapter means the first callbacks already go to the right listener.

One alternative the code suggests is to make FocusGroupPageChangeListener or the holder field public and let hosts reach in. That still leaves the settings tied to the holder and so exposed to recycling, and it widens the surface of an internal class. Another alternative is to read the switch from the card's kvPair map, as the indicator does with need_focus_btn. But that would invent a new key the server would have to send. A model-level setting keeps the decision with the host and changes no data format.

The gap in the selected event is subtler. The SELECTED event only goes out when scrolling settles to idle. A bind that restores a page does not go through a drag. For a non-zero index it calls galleryView.setCurrentItem(mSelectedIndex), and finishUpdate may set the item again. Neither step is a scroll-state change, so a shade that follows the banner would keep showing whatever it last heard, possibly another row's page. When linkage is on, the bind should tell the shade the current page.

The bind already posts a runnable to mRootView that calls viewHolder.startAutoScroll() on the next main-thread turn. I will add a call there to a new listener method, syncShadeLinkage. It posts the SELECTED event only if mFocusShaderLinkageSwitch is set and the holder and its galleryView exist. The event creation itself moves into a small private helper, and the idle branch of onPageScrollStateChanged calls that helper too. The idle event is still posted whatever the switch says, with the same action and the same position taken from galleryView.getCurrentItem(), so existing receivers see no difference there.

Consider a card with four blocks, which gives one header and three pages, restored with mSelectedIndex 2 and linkage enabled by the host. Today the switch is probably never set. Dragging produces no SCROLL events, and the bind produces no SELECTED event at all. The shade hears about the banner only when a drag or auto-scroll comes to rest. With the change, dragging produces SCROLL events, and on the turn after the bind a SELECTED event goes out with the position from getCurrentItem. That should be 2, because setCurrentItem was called on the pager synchronously during bind. I infer that UltraViewPager reports the real index rather than a looped one, since the existing idle branch relies on the same call. Now take the same card with linkage left off: syncShadeLinkage returns without posting, and everything behaves as it does today.

Some edge cases. A host that sets its listener after the row is bound sees it only from the next bind, because the model keeps no reference to its holder; the javadoc has to say so. Setting null removes a listener on the next bind. The extra listener receives the callbacks in the order the listener already uses: the row's onItemSelected runs before it in onPageSelected, and it runs before the shade code in the other two callbacks. A two-block card has sliding disabled, but the user can still have a page, and syncShadeLinkage still reports it if linkage is on. The ignoreOnce skip at the top of the bind returns before any of this, so a skipped bind leaves the previous settings in place, as it does for everything else.

I still have to check that nothing else in the package calls setPageChangeListener or enableFocusShaderLinkage on the holder's listener directly. If something does, the per-bind reset would overwrite it. The only outside reference to this class that I know of is the generated EventBus index entry for the ViewHolder subscriber. That entry depends on the subscriber method, not these hooks, and stays valid.

A test should bind a model with linkage enabled and a restored index, then assert that one SELECTED event is posted after the posted runnable runs. With linkage off it should assert that none is posted. It should confirm that the idle-state event still goes out regardless of the switch. It should rebind a holder from a model with a listener onto a model without one, and check that the old listener receives nothing further.

@@ -101,6 +101,17 @@
     private int shouldSetSelected = -1; // > 0 means the position to select once the adapter finishes updating
 
     public boolean ignoreOnce = false; // skip the next onBindBlocksViewData
+
+    /**
+     * Optional listener supplied by the host. It is handed to the holder's page change listener on
+     * every bind, so a recycled holder never keeps the listener of a previous row.
+     */
+    private ViewPager.SimpleOnPageChangeListener mExtraPageChangeListener;
+
+    /**
+     * Whether this banner drives the shade linkage events while scrolling; applied on every bind.
+     */
+    private boolean mFocusShaderLinkageEnabled = false;
 
     public ReaderVipRowModel(CardModelHolder cardModeHolder, ICardMode cardMode, IBlockBuilderFactory builderFactory, int
           defaultLayoutId, RowModelType modelType, List<Block> blockList, CardLayout.CardRow row) {
@@ -778,6 +789,10 @@
         viewHolder.galleryViewAdapter.setCardHelper(helper);
         //设置滚动监听事件
         viewHolder.mFocusGroupPageChangeListener.setFocusGroupRowModel(this, viewHolder);
+        // Host settings live on the model and are applied on every bind, replacing whatever a
+        // previous row left on this recycled holder.
+        viewHolder.mFocusGroupPageChangeListener.setPageChangeListener(mExtraPageChangeListener);
+        viewHolder.mFocusGroupPageChangeListener.enableFocusShaderLinkage(mFocusShaderLinkageEnabled ? 1 : 0);
 
         // The listener and the row holder are attached before setAdapter, so the first pages are
         // bound and reported with the current row.
@@ -796,6 +811,9 @@
             @Override
             public void run() {
                 viewHolder.startAutoScroll();
+                // A restored page raises no scroll-state change, so the shade is told which page
+                // is showing; this does nothing while shade linkage is off.
+                viewHolder.mFocusGroupPageChangeListener.syncShadeLinkage();
             }
         });
 
@@ -856,6 +874,32 @@
 
     public void setEnableLoadBackgroundDrawable(boolean enableLoadBackgroundDrawable) {
         this.mEnableLoadBackgroundDrawable = enableLoadBackgroundDrawable;
+    }
+
+    /**
+     * Lets the host observe page changes of this banner: the listener receives scroll, selection
+     * and scroll-state callbacks. Null removes it. Takes effect on the next bind.
+     */
+    public void setBannerPageChangeListener(ViewPager.SimpleOnPageChangeListener pageChangeListener) {
+        mExtraPageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Turns the shade linkage events for this banner on or off. Takes effect on the next bind.
+     */
+    public void setFocusShaderLinkageEnabled(boolean enabled) {
+        mFocusShaderLinkageEnabled = enabled;
+    }
+
+    public boolean isFocusShaderLinkageEnabled() {
+        return mFocusShaderLinkageEnabled;
+    }
+
+    /**
+     * The page last selected in this banner, or -1 before the first bind.
+     */
+    public int getSelectedBannerIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -925,10 +969,7 @@
 
             //暗场效果代码，不影响正常的滚动
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                MainPageMessageEvent messageEvent = new MainPageMessageEvent();
-                messageEvent.setAction("EVENT_TYPE_FOCUS_SHADE_LINKAGE_SELECTED");
-                messageEvent.setPosition(mViewHolder.galleryView.getCurrentItem());
-                MessageEventBusManager.getInstance().post(messageEvent);
+                postShadeLinkageSelected();
             }
         }
 
@@ -943,6 +984,23 @@
             mFocusShaderLinkageSwitch = isOpen == 1;
         }
 
+        /**
+         * Tells the shade which page is showing when linkage is on. Used after a bind, where no
+         * scroll-state change reports a restored page.
+         */
+        void syncShadeLinkage() {
+            if (mFocusShaderLinkageSwitch && mViewHolder != null && mViewHolder.galleryView != null) {
+                postShadeLinkageSelected();
+            }
+        }
+
+        private void postShadeLinkageSelected() {
+            MainPageMessageEvent messageEvent = new MainPageMessageEvent();
+            messageEvent.setAction("EVENT_TYPE_FOCUS_SHADE_LINKAGE_SELECTED");
+            messageEvent.setPosition(mViewHolder.galleryView.getCurrentItem());
+            MessageEventBusManager.getInstance().post(messageEvent);
+        }
+
         public void setPageChangeListener(ViewPager.SimpleOnPageChangeListener pageChangeListener) {
             mPageChangeListener = pageChangeListener;
         }
